The equal-cell grid ignores its own padding. With padding set, cells are still cut from the full measured size and start at the view's top-left corner, so the first column and row sit under the left and top padding and the last ones spill into the right and bottom padding. A MATCH_PARENT child is also measured smaller than its cell by the padding amount.

The grid should honour padding like an ordinary view. Cells should be cut from the area inside the padding and placed there, and children should fill or align within those cells. Layouts without padding must behave exactly as they do today.

Today onLayout computes the cell size as getMeasuredWidth()/columnCount and getMeasuredHeight()/rowCount. layoutChild then places a child at lp.column * cellWidth and lp.row * cellHeight, counted from the layout's own top-left. The comment there says outright that offsets ignore padding. So any padding on the grid has no effect on where cells start or how large they are. The grid simply draws over it.

onMeasure is inconsistent in a subtler way. It computes the same padding-blind cell size and then calls measureChildWithMargins with an exact cell-sized spec. measureChildWithMargins takes the parent's horizontal and vertical padding off the spec size before it applies the child's LayoutParams. So padding is subtracted once, in the wrong place, from every single cell. A MATCH_PARENT child therefore comes out narrower than the cell it is placed in, while the cell itself is no smaller. The comment claiming such a child "fills the cell minus its margins" is only true when padding is zero.

The fix is to treat the area inside the padding as the grid. The available width is the measured width minus left and right padding, and the available height is the measured height minus top and bottom padding. Each is clamped at zero so that padding larger than the view cannot produce negative cells. Dividing that by the counts gives the cell size. Both onMeasure and onLayout need this figure, so I put it in two private helpers, getCellWidth and getCellHeight. Then the two methods cannot drift apart. The helpers divide by the counts, so they are only called where the code has already checked that columnCount and rowCount are positive. onLayout is inside that branch, and in onMeasure the call sits inside the same per-child guard.

layoutChild then starts the cell at getPaddingLeft() plus column times cell width, and at getPaddingTop() plus row times cell height. The gravity handling below it works on childLeft and childTop relative to that cell origin. BOTTOM, RIGHT, BOTTOM_RIGHT and CENTER all shift correctly inside the padded cell without any further change. The stacking branch in onLayout, used when there are no columns or no rows, moves its children to the padded top-left rather than (0, 0), so the two branches agree on where content begins.

For measuring, I drop measureChildWithMargins. Instead I build each child's spec with getChildMeasureSpec against an exact cell spec, passing only the child's own margins as the used space. Then I call child.measure directly. The padding is already out of the cell size, and this stops it being taken off a second time. I considered a smaller workaround: keep measureChildWithMargins and inflate the cell spec by the padding so that its subtraction cancels out. That hides the intent behind arithmetic that undoes itself. Computing the spec directly says exactly what the cell is. getChildMeasureSpec is the same helper measureChildWithMargins uses internally, so fixed-size children still get EXACTLY their own size, and MATCH_PARENT children get the cell less their margins. The cast goes to this class's LayoutParams, the same cast layoutChild already relies on, so it adds no new assumption about the children.

Here is an example. Take a grid measured at 420 pixels wide with 10 pixels of padding on each side and 4 columns. Today cellWidth is 105. Column 3 starts at 315 and ends at 420, running through the right padding. A MATCH_PARENT child in it is measured at 105 minus 20, so 85 wide, inside a 105-wide cell. With the new code the available width is 400 and cellWidth is 100. Column 3 starts at 10 + 300 = 310 and ends at 410, exactly at the padding edge. The MATCH_PARENT child is 100 wide.

With zero padding, nothing changes. The available size equals the measured size, the cell size is the same quotient as before, and offsets gain a zero. Under measureChildWithMargins the child spec came from getChildMeasureSpec with the exact cell spec, the margins and a padding of zero, which is what the new call computes. The emoji page probably sets no padding on its grid. It builds its children with fixed-size LayoutParams and CENTER gravity, so its cells, sizes and centring should come out the same.

There are a few edge cases. If the padding exceeds the measured size, the clamp yields zero-sized cells rather than negative ones, and MATCH_PARENT children are measured at zero. Integer division still drops the remainder, which now falls at the right and bottom just inside the padding. The limit that only the first columnCount × rowCount children are measured and laid out is left as it is. The setters still do not request a layout; that is a separate concern, and I leave the header comment saying so. The header comment, the offset comment in layoutChild, the stacking comment and the measurement comment are all updated to mention padding.

A test should pin down several things. It should check a padded grid placing a child at column 3, row 1 at padding plus the cell offsets. It should check that a MATCH_PARENT child measures to the full padded cell. It should check that a CENTER child is centred within the padded cell. It should check that the no-columns case stacks at the padded corner. Finally, it should check that a grid with zero padding produces exactly the positions and sizes it produces today.

@@ -1,10 +1,11 @@
 /*
- * Lays out children in a grid of equal cells: the view's measured width and height are split
- * evenly by columnCount and rowCount, and each child sits in the cell named by the column and row
- * in its LayoutParams. onMeasure first takes the layout's own size, then measures each child
- * against an exact cell-sized spec. onLayout then places each child inside its cell according to
- * its gravity. Children past columnCount × rowCount are neither measured nor laid out. The counts
- * come from XML attributes or the setters, and the setters do not request a new layout themselves.
+ * Lays out children in a grid of equal cells: the view's measured width and height, less its
+ * padding, are split evenly by columnCount and rowCount, and each child sits in the cell named by
+ * the column and row in its LayoutParams. onMeasure first takes the layout's own size, then
+ * measures each child against an exact cell-sized spec. onLayout then places each child inside
+ * its cell according to its gravity. Children past columnCount × rowCount are neither measured nor
+ * laid out. The counts come from XML attributes or the setters, and the setters do not request a
+ * new layout themselves.
  */
 package emoji.widget;
 
@@ -50,10 +51,10 @@
         }
 
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        // Offsets count from the layout's own top-left, without padding or margins: with 100-pixel
-        // cells, column 3 and row 1 give a cell starting at (300, 100).
-        int gridLeft = lp.column * cellWidth;
-        int gridTop = lp.row * cellHeight;
+        // Offsets count from the inside of the layout's padding, without margins: with 100-pixel
+        // cells and 10 pixels of padding, column 3 and row 1 give a cell starting at (310, 110).
+        int gridLeft = getPaddingLeft() + lp.column * cellWidth;
+        int gridTop = getPaddingTop() + lp.row * cellHeight;
         int childLeft = gridLeft;
         int childTop = gridTop;
 
@@ -90,6 +91,24 @@
         return rowCount;
     }
 
+    /**
+     * Width of one cell: the measured width less horizontal padding, split by columnCount. Only
+     * called while columnCount is positive.
+     */
+    private int getCellWidth() {
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(available, 0) / columnCount;
+    }
+
+    /**
+     * Height of one cell: the measured height less vertical padding, split by rowCount. Only
+     * called while rowCount is positive.
+     */
+    private int getCellHeight() {
+        int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(available, 0) / rowCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
@@ -98,19 +117,22 @@
             // Only the first columns × rows children get a cell; for example, a 7 × 4 grid places
             // at most 28.
             int effectiveChildCount = Math.min(columnCount * rowCount, childCount);
-            int cellWidth = getMeasuredWidth()/columnCount;
-            int cellHeight = getMeasuredHeight()/rowCount;
+            int cellWidth = getCellWidth();
+            int cellHeight = getCellHeight();
 
             for (int i = 0; i < effectiveChildCount; i++){
                 layoutChild(getChildAt(i), cellWidth, cellHeight);
             }
 
         } else {
-            // With no columns or no rows, every child is stacked at the top-left at its measured
-            // size.
+            // With no columns or no rows, every child is stacked at the top-left inside the
+            // padding at its measured size.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
             for (int i = 0; i < childCount; i++){
                 View child = getChildAt(i);
-                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
             }
         }
     }
@@ -124,15 +146,20 @@
         for (int i = 0; i < effectiveChildCount; i++){
             View child = getChildAt(i);
             if (columnCount > 0 && rowCount > 0) {
-                int cellWidth = getMeasuredWidth() / columnCount;
-                int cellHeight = getMeasuredHeight() / rowCount;
-                // The exact spec goes through getChildMeasureSpec with the child's LayoutParams,
-                // so a fixed-size child keeps its size and a MATCH_PARENT child fills the cell
-                // minus its margins.
-                measureChildWithMargins(child,
-                        MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), 0,
-                        MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY), 0
-                );
+                int cellWidth = getCellWidth();
+                int cellHeight = getCellHeight();
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                // The exact cell spec goes through getChildMeasureSpec with only the child's own
+                // margins, so a fixed-size child keeps its size and a MATCH_PARENT child fills the
+                // cell minus its margins. The layout's padding is already out of the cell size and
+                // is not taken off a second time.
+                int childWidthSpec = getChildMeasureSpec(
+                        MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                        lp.leftMargin + lp.rightMargin, lp.width);
+                int childHeightSpec = getChildMeasureSpec(
+                        MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY),
+                        lp.topMargin + lp.bottomMargin, lp.height);
+                child.measure(childWidthSpec, childHeightSpec);
             }
         }
     }
